When the Windows-MY store or the macOS Keychain holds no certificate with a private key, the factory still builds an SSLContext, logs success, and the problem only shows up later during a TLS handshake. Startup should instead fail right away with a clear message naming the store.

Both builders open the operating system store with load(null, null), hand it to a KeyManagerFactory and initialize a TLS context. None of these steps checks whether the store actually contains anything usable as key material. A store with no entries, or with only trusted certificate entries, passes through kmf.init without complaint. The builder then logs "SSLContext carregado com sucesso". The resulting context has key managers that probably never find an alias, so the failure appears much later as a vague handshake error when the service is used, far from its real cause. ServiceRegistry obtains its context through createForCurrentPlatform, so this is where the missing certificate should be reported.

I want a single check that both builders share. It runs right after load and walks the aliases with keyStore.aliases(), returning as soon as keyStore.isKeyEntry reports true for one of them. If none does, it throws SignException with "Nenhum certificado com chave privada encontrado no " followed by the store name, "Windows-MY" or "Keychain", the same names the existing error messages use. The check only needs KeyStore methods that throw KeyStoreException, which both catch blocks already handle. The SignException it throws is not one of the multi-catch types, so it reaches the caller with its own message and is not wrapped a second time. Checking the key managers returned by kmf.getKeyManagers() is less attractive, because that array is never empty even when there are no keys. The store itself is the right place to ask.

Certificate-only entries, such as trusted roots the Keychain may expose, deliberately do not count. They cannot authenticate this side of a connection. A store with one key entry among many certificate entries passes exactly as before, and the resulting context is unchanged.

Take a Windows-MY store with no personal certificate. Today createForCurrentPlatform returns a context and logs success. With the check, it throws SignException "Nenhum certificado com chave privada encontrado no Windows-MY". A test should cover both outcomes. An in-memory store with only a certificate entry should be rejected, and one with a key entry should pass.

@@ -39,6 +39,18 @@
     private SslContextFactory() {
     }
 
+    // Fails early when the store has no entry with a private key, since such a context could
+    // never present a client or server certificate during the handshake.
+    private static void requireKeyEntry(KeyStore keyStore, String storeName) throws KeyStoreException {
+        var aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            if (keyStore.isKeyEntry(aliases.nextElement())) {
+                return;
+            }
+        }
+        throw new SignException("Nenhum certificado com chave privada encontrado no " + storeName);
+    }
+
     private static SSLContext createFromWindowsStore() {
         try {
             LOGGER.info("Carregando certificado TLS do Windows-MY (SunMSCAPI)...");
@@ -47,6 +59,7 @@
             // Both arguments are null because this store is opened from the operating system, not
             // from a file, and needs no password.
             keyStore.load(null, null);
+            requireKeyEntry(keyStore, "Windows-MY");
 
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             // The key password is null, the same as when the store was loaded.
@@ -74,6 +87,7 @@
             // cannot occur and is not caught here.
             KeyStore keyStore = KeyStore.getInstance(MACOS_KEYSTORE_TYPE);
             keyStore.load(null, null);
+            requireKeyEntry(keyStore, "Keychain");
 
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             kmf.init(keyStore, null);
